Horizontal sections in the "more" list always show every entry of a section's contentList. A section with dozens of albums turns into a long sideways strip. The pull-to-open group page at the end of the strip is then hard to reach, and all those nested items are inflated for no benefit. The screen that owns this adapter should be able to cap how many items the sideways rows (types 2, 4, 5 and 6) show, leaving the full list to the group page. The vertical type 3 list should keep showing everything, and with no cap set nothing should change.

Today every bind method hands the section's whole contentList to its freshly built nested adapter through adapter.setList(model.t.contentList). For types 2, 4, 5 and 6 that list goes into a horizontal StaggeredGridLayoutManager with one, two or three spans inside a DZStickyNavLayouts. The only way to the full group is the sticky layout's start callback, which is forwarded as onToGroupListClick. So a long section makes the user scroll past every item before reaching that gesture. The adapter gives its owner no way to shorten the strip.

The cap belongs in the horizontal rows only. bindTemplate3 wires no group-list callback and touches no sticky layout. If its list were trimmed, the hidden items would have no other way to be seen. Type 3 therefore keeps calling setList with the untouched contentList. The other four binds go through a small private helper that returns either the original list or a copy of its first N entries.

I will not shorten model.t.contentList itself, although that would seem the obvious place. The entity is shared data owned by the caller. Trimming it would lose items for good, and a later change of the limit could not bring them back. Copying the head with new ArrayList<>(contentList.subList(0, max)) leaves the entity alone. contentList is probably a List of AudioAlbumInfoBean, since the nested adapters return that type from getItem. The copy also avoids the subList view's trouble when the backing list is later changed structurally. The nested adapters hold the same item objects either way. So adapterNotifyDataSetChanged, which only refreshes the adapters stored with model.setAdapter, still redraws capped rows correctly when item state changes.

The option is an int field, maxHorizontalItemCount, with a public setter. Zero or a negative value means no limit, and zero is the default. So the fragment, which only builds the adapter, sets the click listener and calls adapterNotifyDataSetChanged, gets exactly what it gets now. The setter calls notifyDataSetChanged on the outer adapter. Each bind builds a new nested adapter from the current limit, so rows that are already on screen pick up a changed limit at once instead of waiting to be recycled.

Click handling needs nothing new. The item and child listeners resolve the tapped entry through adapter.getItem(position) on the captured nested adapter. That adapter now holds the capped copy, so position 3 in a capped row is still the fourth item of contentList, and the right bean reaches onItemClick or onToAlbumListClick. onToGroupListClick still gets the nested adapter and the model. The model's contentList is untouched, so a group page built from it sees every item.

For the edge cases: a null contentList is returned as is, so setList receives the same null it receives today. A list no longer than the limit is also returned as is, with no needless copy. The limit counts items, not columns. With a limit of 6, type 4 with two spans shows three columns and type 5 with three spans shows two.

As an example, take a type 2 section with 12 albums. With no limit set, the helper returns the original list and the strip shows all 12, as now. After setMaxHorizontalItemCount(6), the same section shows the first 6 and the pull gesture comes right after them. A type 3 section with 12 albums shows all 12 in both cases. A limit of 20 against those 12 albums returns the original list unchanged.

A test should pin down four things. With no limit, each of types 2, 4, 5 and 6 gets the full contentList. With a limit, those types get exactly the first N items, in order, while the entity's own list keeps its size. Type 3 ignores the limit. A tap at position k in a capped row reports contentList's k-th item. The change needs java.util.ArrayList and java.util.List imports. No public name the fragment uses changes.

@@ -27,6 +27,9 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreNewItemListAdapter extends BaseSectionQuickAdapter<MusicNewSectionEntity, BaseViewHolder> {
 
     private int template2Width;// 模板宽度
@@ -40,6 +43,11 @@
      * gets their clicks. While it is null, every click is dropped.
      */
     OnAdapterItemClickListener adapterItemClickListener;
+    /**
+     * Upper bound on the nested items shown in the horizontal rows (types 2, 4, 5 and 6). Zero or
+     * less, the default, shows every item. Type 3 always shows its whole list.
+     */
+    private int maxHorizontalItemCount = 0;
 
     /**
      * Callbacks for three kinds of click: a nested item, the group action raised by the sticky
@@ -126,7 +134,7 @@
         // that view; without it only whole-item clicks fire.
         adapter.addChildClickViewIds(R.id.iv_albumlist);
         recyclerView.setAdapter(adapter);
-        adapter.setList(model.t.contentList);
+        adapter.setList(limitHorizontalItems(model.t.contentList));
         // The position is resolved through the captured nested adapter, so the item passed on is
         // the one tapped in this row's own list.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -207,7 +215,7 @@
         MoreItem2Adapter adapter = new MoreItem2Adapter();
         adapter.addChildClickViewIds(R.id.iv_albumlist);
         recyclerView.setAdapter(adapter);
-        adapter.setList(model.t.contentList);
+        adapter.setList(limitHorizontalItems(model.t.contentList));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapterItemClickListener != null) {
                 adapterItemClickListener.onItemClick(adapter1, adapter.getItem(position), model);
@@ -251,7 +259,7 @@
         MoreItem5Adapter adapter = new MoreItem5Adapter();
         adapter.addChildClickViewIds(R.id.iv_albumlist);
         recyclerView.setAdapter(adapter);
-        adapter.setList(model.t.contentList);
+        adapter.setList(limitHorizontalItems(model.t.contentList));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapterItemClickListener != null) {
                 adapterItemClickListener.onItemClick(adapter1, adapter.getItem(position), model);
@@ -295,7 +303,7 @@
         MoreItem6Adapter adapter = new MoreItem6Adapter();
         adapter.addChildClickViewIds(R.id.iv_albumlist);
         recyclerView.setAdapter(adapter);
-        adapter.setList(model.t.contentList);
+        adapter.setList(limitHorizontalItems(model.t.contentList));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (adapterItemClickListener != null) {
                 adapterItemClickListener.onItemClick(adapter1, adapter.getItem(position), model);
@@ -318,6 +326,26 @@
             }
         });
         model.setAdapter(adapter);
+    }
+
+    /**
+     * Caps how many nested items the horizontal rows show; zero or less shows them all. Rows are
+     * rebound at once so visible sections pick up the new limit.
+     */
+    public void setMaxHorizontalItemCount(int maxHorizontalItemCount) {
+        this.maxHorizontalItemCount = maxHorizontalItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list a horizontal row should show: contentList itself when no limit applies,
+     * otherwise a copy of its first maxHorizontalItemCount entries. The entity's list is untouched.
+     */
+    private List<AudioAlbumInfoBean> limitHorizontalItems(List<AudioAlbumInfoBean> contentList) {
+        if (maxHorizontalItemCount <= 0 || contentList == null || contentList.size() <= maxHorizontalItemCount) {
+            return contentList;
+        }
+        return new ArrayList<>(contentList.subList(0, maxHorizontalItemCount));
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
